On the collection screen, answers to list requests are shown in whatever order they arrive. If the user changes the sort order or refreshes while an older request is still running, the older answer can come in last. An outdated list then replaces the newer one, or a page from the previous list ends up under the refreshed one. Once a newer list has been delivered, late results and late errors from before it should no longer reach the screen. If the newer request fails, the older answer must still be shown as it is today.

The three loaders all start the same way: they take the caller's body, call listCollections and subscribe with doOnSubscribe(this). None of them remembers that another request is running. Every answer goes straight from getData to the empty check and then to a view callback, so the view receives answers in arrival order, which need not be request order.

That matters because of what the callbacks mean. The comment in the refresh loader says that a non-empty list replaces the shown data through onRefreshSuccess. If two refreshes overlap, the last to arrive decides what the user sees, even when it is the one requested first. The sort order is part of the caller's body, as the header comment says, so an older answer can easily be in an order the user has already left.

The next-page case is more awkward. A page is only meaningful as a continuation of the list it was requested for. If the user scrolls to the end, a page request goes out, and then a refresh is started and answered first, the late page still goes to the view. The view most likely appends it, so entries from the old ordering land under the new list, with duplicates or gaps. An empty late page is no better: it calls onNoMoreData about a list that may well have more pages.

The first idea would be to cancel whatever is running when a refresh starts. I decide against it because it gives up the older answer too early. If the refresh then fails, the old list is still on screen, and the cancelled page was a perfectly good continuation of it. The view would also be waiting for a page callback that never comes, with no new list to reset its state. A first load cancelled by a refresh that fails would leave the screen with nothing at all.

So the rule should depend on what has been delivered, not on what has been started. I give every first load and every refresh a rising number and remember the number of the one whose answer was last accepted. An answer is out of date only if a later request has already delivered its list. Until that happens, older answers pass through as they do now, and a later success simply replaces them.

For a page, the number to remember is different. It is not a new list, so it takes no number of its own; it notes shownListRequest at the moment it is requested. When the answer arrives, the page is valid only if that value is unchanged. Any accepted first load or refresh changes it, so one inequality check covers both kinds of replacement.

Take two refreshes, with the first load already accepted as number 1. The refresh by one order gets number 2, the refresh by another gets number 3, and number 3 is answered first. Under the present lines both answers reach the view, and the screen ends up with list 2. Under the new lines, accepting number 3 sets shownListRequest to 3. When number 2 arrives, 2 < 3 holds, acceptList returns false and the view hears nothing, so list 3 stays.

Now take a page requested while list 1 is shown, followed by a refresh numbered 2. If the refresh is answered first, shownListRequest is 2 while the page holds 1, so the page is dropped, where today it is handed to the view. If the refresh fails instead, shownListRequest stays 1, onRefreshFailure is called as before, and the page is still delivered when it arrives. If the page arrives before the refresh does, it passes as well, and the refresh then replaces everything.

An empty answer has to count as a delivered list. When the server says a refresh has no entries, the view is told through onRefreshEmpty, and that is the current state of the collection. An older non-empty answer arriving afterwards must not bring entries back. That is why the number is recorded before the empty check in both list loaders and not next to the non-empty callback.

Failures need the same test as successes, but they must never record a number, because a failed request shows no list. Without the test, an outdated refresh that fails late would call onRefreshFailure over a list that has just loaded correctly, and an outdated first load would show its message. A late page failure would call onLoadMoreFailure for a list that is no longer there. With the test, these are silent only when a newer list is already in place; in every other case the error text reaches the same callback as today.

The numbers are plain int fields without locking. That relies on the loaders being called, and the callbacks being delivered, on one thread. This is probably the main thread, since the callbacks drive a view directly, but the scheduler setup is worth a look to confirm it. The activity creates its presenter with new in createPresenter, so the counters start at 0 with each presenter and need no reset.

One thing has to be checked on the view side. When a late page is dropped, none of the load-more callbacks fires for it. The refresh callbacks probably put the load-more state and the page position back to the start, because they replace the whole list. If they do not, that reset belongs in the view, since calling onLoadMoreFailure or onNoMoreData from here would tell it something untrue about the new list.

I leave the three loaders as separate methods with their public signatures unchanged, so callers keep compiling and keep passing the same body. The ordering rules go into small private helpers, which keeps the comparison in one place instead of repeating it in both success and failure handlers. The header comment says the loaders differ only in which callbacks they reach; that stops being true, so it has to describe the two rules. Deletion keeps its behaviour: it delivers no list and takes no part in the numbering.

Tests should control the order in which answers arrive. The main cases are two refreshes answered in reverse, where only the later list reaches the view, and a page answered after a refresh, where no load-more callback fires. The counterparts matter as much: a page or first load answered after a failed refresh must still be delivered. I would also pin an empty refresh followed by an older non-empty answer, and a late failure after a newer success, which must be silent.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's collection list through listCollections for three cases (first load, next
  * page and refresh) and deletes collections. The three loaders send the caller's body unchanged,
- * so paging and sorting are decided entirely by the caller. They differ only in which view
- * callbacks they reach. Each loader receives the whole BaseResponse and unwraps getData itself.
+ * so paging and sorting are decided entirely by the caller. They differ in which view callbacks
+ * they reach and in when an answer is out of date: a first load or refresh is dropped once a
+ * later one has delivered its list, and a next page is dropped once the list it was requested
+ * for has been replaced. Each loader receives the whole BaseResponse and unwraps getData itself.
  * Deletion instead composes handleResult and receives the list of strings directly.
  */
 package presenter;
@@ -24,10 +26,18 @@
 
 public class MyCollectionPresenter extends BasePresenter<MyCollectionActivity> {
 
+    // Number of the latest first load or refresh. Later requests get higher numbers.
+    private int lastListRequest = 0;
+
+    // Number of the first load or refresh whose answer the view shows now, 0 before any arrived.
+    // An empty answer counts as shown too; a failed request never does.
+    private int shownListRequest = 0;
+
     /**
      * 加载收藏的列表
      */
     public void loadCollectionList(GetCollectionListBody body) {
+        final int listRequest = nextListRequest();
         RetrofitManager.getInstance().createService(NorberioApi.class)
                 .listCollections(body)
                 .doOnSubscribe(this)
@@ -37,6 +47,10 @@
                     public void onSuccess(BaseResponse<GetCollectionListResult> baseResponse) {
 
                         GetCollectionListResult data = baseResponse.getData();
+                        // A refresh started after this load may already have been answered.
+                        if (!acceptList(listRequest)) {
+                            return;
+                        }
                         // Null data, a null item list and a zero-size list all map to onEmpty, so
                         // onCollectionLoaded always gets a non-empty list.
                         if ((data == null || data.getItems() == null) || data.getItems().size() == 0) {
@@ -48,6 +62,9 @@
 
                     @Override
                     public void onFiled(BaseException e) {
+                        if (isListOutdated(listRequest)) {
+                            return;
+                        }
                         view.showMessage(e.message);
                     }
                 });
@@ -57,6 +74,8 @@
      * 加载下一页的数据
      */
     public void loadCollectionListPage(GetCollectionListBody body) {
+        // A page continues the list shown now, so it takes no number of its own.
+        final int listRequest = shownListRequest;
         RetrofitManager.getInstance().createService(NorberioApi.class)
                 .listCollections(body)
                 .doOnSubscribe(this)
@@ -66,6 +85,10 @@
                     public void onSuccess(BaseResponse<GetCollectionListResult> baseResponse) {
 
                         GetCollectionListResult data = baseResponse.getData();
+                        // Neither the items nor the end of a replaced list concern the new one.
+                        if (isPageOutdated(listRequest)) {
+                            return;
+                        }
                         // For a next-page request an empty result means the end of the list, so it
                         // is reported through onNoMoreData rather than as an error.
                         if ((data == null || data.getItems() == null) || data.getItems().size() == 0) {
@@ -77,6 +100,9 @@
 
                     @Override
                     public void onFiled(BaseException e) {
+                        if (isPageOutdated(listRequest)) {
+                            return;
+                        }
                         // A failed page load goes to onLoadMoreFailure with the message, unlike
                         // the first load, which only calls showMessage.
                         view.onLoadMoreFailure(e.message);
@@ -88,6 +114,7 @@
      * 刷新收藏的列表
      */
     public void loadCollectionListSorted(GetCollectionListBody body) {
+        final int listRequest = nextListRequest();
         RetrofitManager.getInstance().createService(NorberioApi.class)
                 .listCollections(body)
                 .doOnSubscribe(this)
@@ -97,6 +124,11 @@
                     public void onSuccess(BaseResponse<GetCollectionListResult> baseResponse) {
 
                         GetCollectionListResult data = baseResponse.getData();
+                        // With overlapping refreshes the one requested last wins, not the one
+                        // answered last.
+                        if (!acceptList(listRequest)) {
+                            return;
+                        }
                         // On refresh, the same three empty cases go to onRefreshEmpty, and any
                         // non-empty list replaces the shown data through onRefreshSuccess.
                         if ((data == null || data.getItems() == null) || data.getItems().size() == 0) {
@@ -108,11 +140,50 @@
 
                     @Override
                     public void onFiled(BaseException e) {
+                        if (isListOutdated(listRequest)) {
+                            return;
+                        }
                         view.onRefreshFailure(e.message);
                     }
                 });
     }
 
+
+    /**
+     * Numbers a first load or refresh, so that answers can be compared by request order.
+     */
+    private int nextListRequest() {
+        lastListRequest++;
+        return lastListRequest;
+    }
+
+    /**
+     * Tells whether a later first load or refresh has already delivered its list. A later request
+     * that is still running or has failed does not make this one outdated.
+     */
+    private boolean isListOutdated(int listRequest) {
+        return listRequest < shownListRequest;
+    }
+
+    /**
+     * Records the answered request as the one the view shows, unless it is outdated.
+     *
+     * @return false if the answer must not reach the view
+     */
+    private boolean acceptList(int listRequest) {
+        if (isListOutdated(listRequest)) {
+            return false;
+        }
+        shownListRequest = listRequest;
+        return true;
+    }
+
+    /**
+     * Tells whether the list a page was requested for has been replaced since.
+     */
+    private boolean isPageOutdated(int listRequest) {
+        return listRequest != shownListRequest;
+    }
 
     /**
      * 删除收藏
